The label row and the themed switch both take a modifier from the caller, but nothing passed there has any effect. A screen that wants to pad a consent row, or tag or offset the switch, gets the default layout with no hint why. Please make both honour the modifier they receive, including when only the modifier changes between two compositions. Passing null must stay valid and must look exactly as it does today. The row should still fill the width and keep its minimum height, and the switch should stay enabled with the same colors.

ToggleLabelRow and ToggleSwitch both declare a Modifier parameter, and neither uses it for layout. The row starts its chain from Modifier.Companion, and the switch assigns Modifier.Companion to currentModifier just before calling SwitchKt.Switch. The argument survives only on the skip path, where it is copied into currentModifier for the restart block. A caller who supplies padding therefore gets a signature that promises something and a body that throws it away.

The flags agree with that neglect. The row ORs 24576 into dirty and the switch ORs 48, which marks the modifier slot as static in each. So using the parameter in the body is only half the job: if the slot stays static, a later composition where only the modifier differs is still skipped. The switch also shifts that slot into the flags for SwitchKt.Switch, so it would tell the callee that a changing value never changes.

Null needs care, because it is a normal argument here. A ToggleLabelRow call in the consent elements passes null with flags 0, and ToggleSwitchLambda passes null for the switch's modifier. I resolve null to Modifier.Companion at the top of each function, ahead of the comparison. If I compared the raw argument, the first call would record null, a restart would arrive with the resolved Companion, and the next call from the parent would bring null again. Each alternation would look like a change and cost a needless composition, although nothing differs on screen.

I also considered keeping the static code for null and comparing only real modifiers. That is unsafe with a runtime null test: the first pass would store no value for the modifier, while the restart, now holding Companion, would make a comparison the earlier pass never made. Comparisons take remembered slots in order, so the following one would probably read the wrong value. Always comparing the resolved modifier keeps the order steady. A separate defaults argument would avoid the null test, but it would change both signatures and the restart lambdas that call them.

For the row, take flags 0, a new modifier and every other input unchanged. Today dirty is 2 + 16 + 128 + 1024 + 24576 = 25746, and masking with 46811 gives 9362, so the row may skip. With the comparison in place the last term becomes 16384, dirty is 17554, the mask leaves 1170, and the row composes. When the modifier is unchanged the term is 8192 and the sum is exactly 9362, so skipping still works.

The switch behaves alike. With flags 0 and only the modifier changed, dirty is now 2 + 48 + 128 = 178, which masks with 731 to 146 and permits a skip. It becomes 2 + 32 + 128 = 162, which masks to 130 and composes. The existing left shift by 3 then passes 256 in the third slot, the changed code, where it used to pass 384 for static. That remap needs no edit of its own. I keep the rule that the switch compares a slot only when the caller left it at 0, and spell the three slots out as matching conditions.

In the row, the caller's modifier becomes the base, with fillMaxWidth and then heightIn applied after it, so padding from outside surrounds the full-width row. With null the base is the same Companion as today, so that chain is unchanged. The later assignments of Companion to currentModifier have to go, or the restart would forget the caller's value. The comments that call the slot static, or the stored modifier the Companion, need correcting too. Any caller that already passes a real modifier will start to see it applied; I still have to check the remaining label row call for that.

A test should compose each function with null and expect the present layout, then with a tagged or padded modifier and expect it on the node. It should also replace only the modifier and expect the new one to appear, and force a restart of the scope to confirm the modifier is still there afterwards.

@@ -408,23 +408,25 @@
     /**
      * Composes a full-width row holding a weighted title and, at the end, either the locked string
      * or a switch inside a LocalEnabled provider. Unlike ToggleRow it has no click handling, no
-     * remembered interaction source and no press colors.
+     * remembered interaction source and no press colors. The caller's modifier comes first in the
+     * row's chain, and null stands for an empty one.
      */
     public static final void ToggleLabelRow(String text, boolean locked, boolean checked, ConsentToggleLambda toggleLambda, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl c = composer.startRestartGroup(-470054382);
-        // Every slot is compared here regardless of the caller's bits, and the modifier slot is
-        // fixed as static (24576). The skip value 9362 is 'same' in all five slots: 2 + 16 + 128 +
-        // 1024 + 8192.
+        // Null is resolved before the comparison below, so a call with null and a restart with the
+        // resolved modifier count as the same input.
+        Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
+        // Every slot is compared here regardless of the caller's bits. The skip value 9362 is
+        // 'same' in all five slots: 2 + 16 + 128 + 1024 + 8192.
         int dirty = changed | (c.changed(text) ? 4 : 2) | (c.changed(locked) ? 32 : 16) | (c.changed(checked) ? 256 : 128)
-                | (c.changedInstance(toggleLambda) ? 2048 : 1024) | 24576;
-        Modifier currentModifier;
+                | (c.changedInstance(toggleLambda) ? 2048 : 1024) | (c.changed(currentModifier) ? 16384 : 8192);
         if ((dirty & 46811) == 9362 && c.getSkipping()) {
             c.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = e_2.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), 40, 0.0f, 13);
+            // The caller's modifier is the base, so padding passed in surrounds the full-width row.
+            Modifier rowModifier = e_2.heightIn(SizeKt.fillMaxWidth(currentModifier, 1.0f), 40, 0.0f, 13);
             Arrangement.Horizontal vertical = Arrangement.INSTANCE.getStart();
             c.startReplaceableGroup(693286680);
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(vertical, Alignment.Companion.getCenterVertically(), c, 54);
@@ -471,7 +473,6 @@
             c.endReplaceableGroup(true);
             c.endReplaceableGroup(false);
             c.endReplaceableGroup(false);
-            currentModifier = companion;
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup == null) {
@@ -484,21 +485,27 @@
 
     /**
      * Draws a Material 3 Switch with a sixteen-color set built from the current theme on each full
-     * composition. The switch is always enabled.
+     * composition. The switch is always enabled. The caller's modifier is handed to the Switch, and
+     * null stands for an empty one.
      */
     public static final void ToggleSwitch(boolean checked, Modifier modifier, Function1 onCheckedChange, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(374768164);
-        // The checked slot is compared only if the caller left it at 0, and 48 marks the modifier
-        // slot static. Skipping needs 146 = 2 + 16 + 128, the 'same' code in all three slots, with
-        // bit 0 clear.
-        int dirty = ((changed & 14) == 0 ? (c.changed(checked) ? 4 : 2) | changed : changed) | 48;
+        // As in ToggleLabelRow, null is resolved before anything is compared.
+        Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
+        // Each slot is compared only if the caller left it at 0. Skipping needs 146 = 2 + 16 + 128,
+        // the 'same' code in all three slots, with bit 0 clear.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= c.changed(checked) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= c.changed(currentModifier) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty |= c.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        Modifier currentModifier;
         if ((dirty & 731) == 146 && c.getSkipping()) {
             c.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
             CompositionLocal colorsLocal = ThemeColorsKt.LocalSliderPart;
             // Enabled colors come straight from LocalSliderPart, except the two icon colors, which
@@ -540,7 +547,6 @@
                     disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
             // The modifier slot moves from slot 1 up to slot 2 via << 3, while checked stays in
             // slot 0. Default mask 72 = 8 + 64 marks positions 3 and 6, the two null arguments.
-            currentModifier = Modifier.Companion;
             // Enabled, so a handheld user can switch a consent (a disabled switch left no way to
             // customise); the flag remap moves the callback bits into the Switch parameter slot.
             SwitchKt.Switch(checked, onCheckedChange, currentModifier, null, true, switchColors.real, null, c,
@@ -550,8 +556,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block stores the caller's original flags, not dirty, and the Companion
-        // modifier used above.
+        // The restart block stores the caller's original flags, not dirty, and the resolved
+        // modifier, which is never null.
         endRestartGroup.block = new ToggleSwitchColorsLambda(checked, currentModifier, onCheckedChange, changed);
     }
 
